The test of a fired reminder covers only a note saved with the list option, so the plain-text path of the reminder screen is never exercised. A reminder on an ordinary note must also show its title, its text exactly as written (without list dashes), the alarm time, post its notification again and leave its stored record untouched. That case should be tested. The saving and firing steps it shares with the list case should not be duplicated, so both cases follow the same setup and keep every check they make today.

Today the single test `firedReminderShowsTheNoteAndPinsItAgain` walks the whole path inline. It builds a `MainActivity`, types a title and two lines and ticks `cbLista`. It picks the reminder radio and a time thirty minutes ahead, saves, and reads the new id out of `ListaID` with `substring(5)`. Then it fires the scheduled alarm through the `ShadowAlarmManager`, idles the main looper, and checks that no alarm is left and that the started intent targets `ReminderActivity`. Only after that does it build the activity and compare the title, the dashed text, the time text, the notification and the record.

The gap is that the checkbox is always ticked. With "Dentist" and "Call\nPay" the expected text is "- Call\n- Pay", because the lines are stored as list items. Nothing checks what the reminder screen shows for an ordinary note. In that case the same two lines should come back as "Call\nPay", with no dashes. A regression that applied the list formatting to every note, or dropped the line break for plain text, would pass the current suite unnoticed.

I want a second test for the plain case. Copying the twenty-odd lines of setup would make the two tests drift apart. So I pull the shared steps into two private helpers. One saves a reminder from a title, a text and a list flag, and returns the id. It keeps the existing comment about the five-character separator, which still holds because each test starts with a single note. The other fires the next scheduled alarm, idles, asserts that the alarm is consumed and that `ReminderActivity` was started, and returns the built activity. The `assertNull` on `peekNextScheduledAlarm` and the class-name check move into that helper unchanged, so neither test loses a check. Both now get them for free.

I considered turning the existing test into a parameterised one over the list flag. The expected text differs in form, though, and the plain case carries its own explanatory comment. A separate named test reads better and reports more clearly which path broke. Keeping the first test's assertions exactly as they are also guarantees nothing is loosened.

The alarm manager shadow is now taken inside the firing helper rather than at the top of the test. That changes nothing, because the shadow wraps the same system service either way and the test has no other use for it. The first test's `notifiche.cancelAll()` and the record read stay between saving and firing, as before. That ordering matters: the record must be read before the alarm runs, so the later comparison proves the reminder saved it back unchanged.

For the plain test the helper calls `setChecked(false)` on `cbLista`. On a fresh activity the box is probably unchecked already, so this probably fires no listener. It only states the intent explicitly. I use "Bank" as the title so the two tests cannot be confused with each other in a failure message. The text stays "Call\nPay" so the only variable is the list option.

The plain test pins down several things. The title shows "Bank". The text shows "Call\nPay" verbatim. The time text equals `getStrAllarme` on the note loaded back with `loadNota`. A notification with the note's id is posted again after `cancelAll()`. The stored string under the id equals the one read right after saving. The OK button finishes the activity. These mirror the list test one for one, so the pair documents that the only difference between the paths is how the text is rendered.

No imports change. `CheckBox`, `TextView`, `Intent`, `Looper`, `Robolectric` and the shadow types are already imported and still used. The file's header comment says the test saves "a list reminder", which would become incomplete, so I extend it to mention the plain note as well.

@@ -1,5 +1,5 @@
 /*
- * Saves a list reminder through MainActivity, fires its alarm with Robolectric's
+ * Saves a list reminder, and a plain one, through MainActivity, fires its alarm with Robolectric's
  * ShadowAlarmManager, and checks the ReminderActivity that the alarm starts. The editing steps
  * reuse the MainActivityTest helpers. The activity must show the note, post its notification again
  * and leave its stored record unchanged, and its OK button closes it.
@@ -29,31 +29,13 @@
 
     @Test
     public void firedReminderShowsTheNoteAndPinsItAgain() {
-        ShadowAlarmManager allarmi = shadowOf(app.getSystemService(AlarmManager.class));
-
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.scrivi(a, "Dentist", "Call\nPay");
-        ((CheckBox) a.findViewById(R.id.cbLista)).setChecked(true);
-        MainActivityTest.click(a, R.id.radioPromemoria);
-        MainActivityTest.scegliOra(a, MainActivityTest.traMinuti(30), true);
-        MainActivityTest.click(a, R.id.butSalva);
-        // substring(5) drops the five-character separator at the start of ListaID, which leaves
-        // the id while one note is listed.
-        String id = prefs.getString("ListaID", "").substring(5);
+        String id = salvaPromemoria("Dentist", "Call\nPay", true);
         String record = prefs.getString(id, "");
         // Clearing the notifications lets the later check show that the fired reminder posts the
         // note again.
         notifiche.cancelAll();
 
-        // Firing sends the alarm's PendingIntent, and idling lets the broadcast run and start
-        // ReminderActivity.
-        allarmi.fireAlarm(allarmi.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(allarmi.peekNextScheduledAlarm());
-        Intent mostra = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReminderActivity.class.getName(), mostra.getComponent().getClassName());
-
-        ReminderActivity r = Robolectric.buildActivity(ReminderActivity.class, mostra).setup().get();
+        ReminderActivity r = scattaPromemoria();
         assertEquals("Dentist", ((TextView) r.findViewById(R.id.textReminderTitolo)).getText().toString());
         // The two lines, saved as list items, are shown one per line behind dashes.
         assertEquals("- Call\n- Pay", ((TextView) r.findViewById(R.id.textReminderTesto)).getText().toString());
@@ -68,4 +50,50 @@
         r.findViewById(R.id.butReminderOk).performClick();
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void firedPlainReminderShowsTheTextAsWritten() {
+        String id = salvaPromemoria("Bank", "Call\nPay", false);
+        String record = prefs.getString(id, "");
+        notifiche.cancelAll();
+
+        ReminderActivity r = scattaPromemoria();
+        assertEquals("Bank", ((TextView) r.findViewById(R.id.textReminderTitolo)).getText().toString());
+        // Without the list option the text keeps its own lines, with no dashes added.
+        assertEquals("Call\nPay", ((TextView) r.findViewById(R.id.textReminderTesto)).getText().toString());
+        NotaClass nota = new NotaClass();
+        nota.loadNota(app, id, nota, "SIG8QNOT");
+        assertEquals(nota.getStrAllarme(app), ((TextView) r.findViewById(R.id.textReminderOra)).getText().toString());
+        assertNotNull(shadowOf(notifiche).getNotification(Integer.parseInt(id)));
+        assertEquals(record, prefs.getString(id, ""));
+
+        r.findViewById(R.id.butReminderOk).performClick();
+        assertTrue(r.isFinishing());
+    }
+
+    /** Saves a reminder thirty minutes ahead and returns the id of the new note. */
+    private String salvaPromemoria(String titolo, String testo, boolean lista) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.scrivi(a, titolo, testo);
+        ((CheckBox) a.findViewById(R.id.cbLista)).setChecked(lista);
+        MainActivityTest.click(a, R.id.radioPromemoria);
+        MainActivityTest.scegliOra(a, MainActivityTest.traMinuti(30), true);
+        MainActivityTest.click(a, R.id.butSalva);
+        // substring(5) drops the five-character separator at the start of ListaID, which leaves
+        // the id while one note is listed.
+        return prefs.getString("ListaID", "").substring(5);
+    }
+
+    /** Fires the next alarm and returns the ReminderActivity it starts. */
+    private ReminderActivity scattaPromemoria() {
+        ShadowAlarmManager allarmi = shadowOf(app.getSystemService(AlarmManager.class));
+        // Firing sends the alarm's PendingIntent, and idling lets the broadcast run and start
+        // ReminderActivity.
+        allarmi.fireAlarm(allarmi.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(allarmi.peekNextScheduledAlarm());
+        Intent mostra = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReminderActivity.class.getName(), mostra.getComponent().getClassName());
+        return Robolectric.buildActivity(ReminderActivity.class, mostra).setup().get();
+    }
 }
